When a trainee login fails, the error dialog should describe the failure that just happened. Today the SSO request, the Microsoft token exchange and the final synchronisation switch the login status to ERROR without recording their error. The dialog may therefore show an older, unrelated cause, or none at all. Every failure that sends this screen to ERROR should record its own cause first. The login steps also repeat the same subscription and error handling with small differences, and should share one way of running. The order of steps, existing log output and successful logins must stay as they are.

The comment beside the OK button states the contract: lastError has to be set before status, because the ERROR branch reads lastError to fill its dialog. The password, PIN, continueLogin and Google steps respect that, and so does the connectionInfo call that follows a Microsoft sign-in. Three other places do not.

The SSO request only logs its error and sets ERROR. The sendTokenIdentification step does the same, and its comment even says that lastError is not updated. The synchronisation under END logs, notifies Bugsnag, sets synchroOutState and then sets ERROR, again without touching lastError. In all three cases the dialog is filled from whatever an earlier step left behind.

Take a trainee whose PIN request fails with an IOException whose message is "timeout". That handler stores the exception, and the dialog is right. The trainee then tries SSO, and sendPinRequestSSo fails with an IllegalStateException whose message is "refused". Under the present lines lastError still holds the "timeout" exception when status becomes ERROR, unless something else has cleared it in between, so the dialog describes the PIN failure. With the new lines lastError holds the "refused" exception before the status changes.

The other example is a first attempt that gets as far as END and then fails in tinSynchronisationTrainee with a "no network" error. No earlier step has failed, so lastError is probably still null and the dialog has no cause to describe. With the new lines it receives the "no network" exception. This is arguably the worst case, because the trainee has already been accepted and is then logged out without a useful reason.

The smallest fix is to assign lastError in those three handlers. That would work, but it leaves the cause in place: the pair of assignments is written out by hand in every step, and nothing makes a new step follow the contract. I prefer one function, failLogin, that stores the error and then sets ERROR in that order. No handler in these steps then sets ERROR on its own.

The surrounding subscription code is just as repetitive. Each step that yields no value disposes the entry under its key, builds a Completable, moves it to the main thread, subscribes and stores the result under the same key. I put that into runLoginStep, whose onError defaults to failLogin and whose onComplete defaults to doing nothing. A step that says nothing about errors therefore gets the correct behaviour, which is where I want the default to be.

I pass the call as a lambda and not as a ready Completable. Today the old subscription is disposed before the view model method is invoked. If runLoginStep took a Completable argument, the method would run first and the disposal second. That probably makes no difference for most of these methods, but I have not checked whether any of them does work before subscription, and a lambda keeps the present order at no real cost.

The SSO request yields a value through onSuccess, so it does not fit a helper written for Completable. A second, generic helper for Single would serve only this step and initAzureConnection here, which is not worth it. I leave its subscription as it is and only route its error through failLogin, after the existing Timber.e call.

Some steps do more on failure than the default, and those extras have to survive. The Google step hides the spinner first, so its onError calls onViewLoading(false) and then failLogin. The sendTokenIdentification step keeps its log line. I do not move logging into failLogin, because that would start logging password and PIN failures that are not logged by their handlers today, and nobody has asked for that.

END needs the most care. Its handler logs, notifies Bugsnag and sets synchroOutState before the login status, then logs out and updates the synchronisation date. I replace only the status assignment with failLogin, so the sequence stays the same apart from lastError being filled just before ERROR. Storing the error there, and not at the end of the handler, matters because setting status.value can reach the observer immediately when the view is active.

The keys stay exactly as they are. In particular, the password button and the Microsoft flow both use connectionInfoRx, so a connectionInfo call started by one still replaces a call started by the other. Changing that would allow two lookups to run together. The forced non-null read of currentGoogleSignInAccount also stays inside the lambda, so it still happens after the disposal and still throws on the calling thread when the account is null.

Two comments become wrong and have to follow the code. The one on sendTokenIdentification can no longer say that lastError is left alone, and the one on CONTINU should stop referring to an explicit empty onComplete. The explanation of why lastError comes first moves from the button listener to failLogin, where it now applies to every step.

Nothing outside the class needs to change, since both helpers are private and the class keeps its name and constructor. A test of the trainee login jobs waits until the screen is a LoginTraineePasswordFragment, and that check still compiles and gets the same type. The one new dependency is the Completable import, which comes from the RxJava library already in use. I infer that type from the variables named completable and from the onComplete callbacks, and compiling will confirm it.

Tests should pin the three corrected failures first. With lastError preset to one exception, a failing sendPinRequestSSo, sendTokenIdentification or tinSynchronisationTrainee with a different exception must leave the new one in lastError by the time ERROR is observed. A further case should check that starting the same step twice disposes the first subscription. For END, a test should also confirm that synchroOutState becomes ERROR and that logout and updateSynchroDate are still called after a failure.

@@ -32,6 +32,7 @@
 import fr.dallavan.bienvenueformation.utils.Constants
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -94,15 +95,11 @@
             onViewLoading(true)
             // connectionInfo only takes the mail; the PASSWORD method then logs in with this password.
             viewModel.currentPassword = binding.ePassword.text.toString()
-            disposableList["connectionInfoRx"]?.dispose()
-            // Only errors are handled on this subscription. lastError is set before status because
-            // the ERROR branch reads lastError to fill its dialog.
-            disposableList["connectionInfoRx"] = viewModel.connectionInfo(binding.eMail.text.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    viewModel.lastError = it
-                    viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
-                })
+            // Only errors are handled for this step, through the default of runLoginStep.
+            runLoginStep(
+                "connectionInfoRx",
+                { viewModel.connectionInfo(binding.eMail.text.toString()) }
+            )
         }
         // Resets the shared status to NONE after navigating, so a leftover value is not acted on
         // again.
@@ -184,7 +181,7 @@
                     disposableList["sendPinRequestSSo"] = single.subscribeBy(
                         onError = {
                             Timber.e(it)
-                            viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                            failLogin(it)
                         },
                         onSuccess = { res ->
                             SSOActivityTrainee.startSooWebView(requireContext(), res)
@@ -197,14 +194,9 @@
                     // lambda opens the code dialog built with true, and the second lambda returns
                     // to NONE.
                     if (viewModel.canSendPinRequest()) {
-                        disposableList["sendPinRequest"]?.dispose()
-                        val completable =
-                            viewModel.sendPinRequest().observeOn(AndroidSchedulers.mainThread())
-                        disposableList["sendPinRequest"] = completable.subscribeBy(
-                            onError = {
-                                viewModel.lastError = it
-                                viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
-                            },
+                        runLoginStep(
+                            "sendPinRequest",
+                            { viewModel.sendPinRequest() },
                             onComplete = {
                                 DialogLoginCodeTrainee().show(
                                         childFragmentManager, "DialogLoginTraineeCode"
@@ -226,20 +218,11 @@
                     }
                 }
 
-                // Only errors are handled here, since onComplete is empty; a failure stores
-                // lastError and sets ERROR.
+                // Completion needs no action here; a failure takes the default path of
+                // runLoginStep, which stores lastError and sets ERROR.
                 LoginTraineeViewModel.Companion.LoginStatus.CONTINU -> {
                     onViewLoading(true)
-                    disposableList["continueLogin"]?.dispose()
-                    val completable =
-                        viewModel.continueLogin().observeOn(AndroidSchedulers.mainThread())
-                    disposableList["continueLogin"] = completable.subscribeBy(
-                        onComplete = {},
-                        onError = {
-                            viewModel.lastError = it
-                            viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
-                        }
-                    )
+                    runLoginStep("continueLogin", { viewModel.continueLogin() })
                 }
 
                 LoginTraineeViewModel.Companion.LoginStatus.SSO_GOOGLE_START -> {
@@ -259,18 +242,19 @@
                 }
 
                 LoginTraineeViewModel.Companion.LoginStatus.SSO_GOOGLE_END -> {
-                    disposableList["sendTokenGoogleIdentification"]?.dispose()
                     // Requires currentGoogleSignInAccount to be set before SSO_GOOGLE_END, because
                     // the !! throws on null. Success moves to END; an error hides the spinner and
                     // sets ERROR.
-                    val completable = googleSSoViewModel.sendTokenGoogleIdentificationTrainee(
-                        googleSSoViewModel.currentGoogleSignInAccount!!
-                    ).observeOn(AndroidSchedulers.mainThread())
-                    disposableList["sendTokenGoogleIdentification"] = completable.subscribeBy(
+                    runLoginStep(
+                        "sendTokenGoogleIdentification",
+                        {
+                            googleSSoViewModel.sendTokenGoogleIdentificationTrainee(
+                                googleSSoViewModel.currentGoogleSignInAccount!!
+                            )
+                        },
                         onError = {
                             onViewLoading(false)
-                            viewModel.lastError = it
-                            viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                            failLogin(it)
                         },
                         onComplete = { viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.END }
                     )
@@ -293,16 +277,9 @@
                                 Timber.tag("debug").i("SSO_MICROSOFT_START Success")
                                 viewModel.currentIAuthenticationResult = ar
 
-                                disposableList["connectionInfoRx"]?.dispose()
-                                val completable = viewModel.connectionInfo(ar.account.username)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                disposableList["connectionInfoRx"] = completable.subscribeBy(
-                                    onError = {
-                                        viewModel.lastError = it
-                                        viewModel.status.value =
-                                            LoginTraineeViewModel.Companion.LoginStatus.ERROR
-                                    },
-                                    onComplete = {}
+                                runLoginStep(
+                                    "connectionInfoRx",
+                                    { viewModel.connectionInfo(ar.account.username) }
                                 )
                             }
                         )
@@ -317,16 +294,18 @@
                         DialogTools.showDialogError(context)
                         return@observe
                     }
-                    // Sends the stored Azure result. Completion moves to END; an error is logged
-                    // and sets ERROR without updating lastError.
-                    disposableList["sendTokenIdentification"]?.dispose()
-                    val completable = viewModel.sendTokenIdentification(
-                        viewModel.currentIAuthenticationResult!!
-                    ).observeOn(AndroidSchedulers.mainThread())
-                    disposableList["sendTokenIdentification"] = completable.subscribeBy(
+                    // Sends the stored Azure result. Completion moves to END; an error is logged,
+                    // stored in lastError and sets ERROR.
+                    runLoginStep(
+                        "sendTokenIdentification",
+                        {
+                            viewModel.sendTokenIdentification(
+                                viewModel.currentIAuthenticationResult!!
+                            )
+                        },
                         onError = {
                             Timber.e(it)
-                            viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                            failLogin(it)
                         },
                         onComplete = { viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.END }
                     )
@@ -337,21 +316,21 @@
                     // Clearing lastPinCodeSend before synchronising means a later login does not
                     // treat an earlier PIN as still pending.
                     viewModel.lastPinCodeSend = null
-                    disposableList["tinSynchronisationTrainee"]?.dispose()
-                    val completable = viewModel.tinSynchronisationTrainee()
-                        .observeOn(AndroidSchedulers.mainThread())
                     // On failure the error is logged and reported to Bugsnag, the application sync
-                    // state is set to ERROR, the login status to ERROR, the trainee is logged out,
-                    // and the sync date is still updated. On success the status returns to NONE
-                    // and the date is updated, then the main trainee activity starts and this
-                    // activity finishes, so back does not return to login.
-                    disposableList["tinSynchronisationTrainee"] = completable.subscribeBy(
+                    // state is set to ERROR, the error is stored in lastError and the login status
+                    // set to ERROR, the trainee is logged out, and the sync date is still updated.
+                    // On success the status returns to NONE and the date is updated, then the main
+                    // trainee activity starts and this activity finishes, so back does not return
+                    // to login.
+                    runLoginStep(
+                        "tinSynchronisationTrainee",
+                        { viewModel.tinSynchronisationTrainee() },
                         onError = {
                             Timber.e(it)
                             Bugsnag.notify(it)
                             applicationViewModel.synchroOutState.value =
                                 ApplicationViewModel.Companion.SYNCHRO_STATUS.ERROR
-                            viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                            failLogin(it)
                             viewModel.logout()
                             viewModel.updateSynchroDate()
                         },
@@ -375,6 +354,33 @@
     }
 
     /**
+     * Runs one step of a login flow and keeps its subscription in disposableList under [key].
+     * The previous subscription under that key is disposed before [call] is invoked, so the same
+     * step never runs twice at once. Both callbacks run on the main thread. A step that passes no
+     * [onError] fails through failLogin, and one that passes its own should still end there.
+     */
+    private fun runLoginStep(
+        key: String,
+        call: () -> Completable,
+        onError: (Throwable) -> Unit = { failLogin(it) },
+        onComplete: () -> Unit = {}
+    ) {
+        disposableList[key]?.dispose()
+        disposableList[key] = call()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onComplete = onComplete)
+    }
+
+    /**
+     * Ends the current login flow with [error]. lastError is set before status because the ERROR
+     * branch of the status observer reads lastError to fill its dialog.
+     */
+    private fun failLogin(error: Throwable) {
+        viewModel.lastError = error
+        viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+    }
+
+    /**
      * Swaps the spinner and the OK button. INVISIBLE keeps the button's space while loading, so
      * the layout does not shift; GONE removes the spinner's space when idle.
      */
